The floating action bar at the bottom of the to-do list looks tappable, but none of its three areas does anything: back leaves the bar on screen, and agree and disagree cannot reach the code that owns the list. Back should close the bar, and the owner should learn about agree or disagree taps.

Today each of the three areas registers `this` as its click listener. `onClick` then tells them apart with `v.equals(...)`, but every branch is empty. So tapping back, disagree or agree gives no visible result. The bar is its own `TYPE_SYSTEM_ALERT` window outside any activity, so the user cannot press anything else to make it go away. Only the owning code can, by calling `dismiss()`. The agree and disagree decisions also have no way out of the class. It keeps only the application context, so it cannot reach the activity that created it either.

For back, the class already has the right behaviour. `dismiss()` removes `mRoot` from the window manager and clears it. Calling it from the back branch closes the bar, and a later `show()` inflates a fresh one. Agree and disagree belong to whoever owns the to-do item, not to this view. So I'm adding a small nested listener interface with one method per decision, plus a setter. Another option is to pass the activity into the branches, but that would undo the deliberate use of `getApplicationContext()` in the constructor, so I'm not doing it.

The listener is optional. Callers that build the bar, then `show()` and `dismiss()` it without setting a listener, must keep working, so both agree and disagree branches check for null first. With no listener, tapping agree or disagree does nothing, exactly as now. Back is different on purpose: today the window stays up after the tap, and afterwards it is removed. The owner's own later `dismiss()` then finds `mRoot` null and does nothing. It won't try to remove the window a second time.

A test should show the bar, call `performClick()` on the back area, and check that a second `show()` builds a new root rather than being skipped. It should also set a recording listener and check that clicking agree calls only `onAgree`, and clicking disagree calls only `onDisagree`.

@@ -30,6 +30,20 @@
 	private ViewGroup mAgreeView;
 	
 	private View mRoot;
+	
+	private OnActionListener mListener;
+
+	/**
+	 * 同意/不同意按钮回调
+	 */
+	public interface OnActionListener {
+		void onAgree();
+		void onDisagree();
+	}
+
+	public void setOnActionListener(OnActionListener listener) {
+		mListener = listener;
+	}
 
 
 	
@@ -96,11 +110,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mBackView)){
-
+			dismiss();
 		}else if(v.equals(mDisagreeView)){
-
+			if (mListener != null)
+				mListener.onDisagree();
 		}else if(v.equals(mAgreeView)){
-
+			if (mListener != null)
+				mListener.onAgree();
 		}
 	}
 }
